When the order detail screen is opened by a route that carries no order id, it passes the order information page the text "null" as the id, as if that were a real order. If the route carries no order data either, the user gets a detail page for an order that does not exist. A missing id must never turn into a made-up one, and the screen should close when the route gives neither an id nor order data. Routes with order data alone, and ordinary routes with an id, must keep opening the screen.

The cause is in the arguments that initData gives to CheckOrderDetailFragment.newInstance. The first one is id.toString(), and id can be null when the route has no orderId extra. In Kotlin, toString() on a null reference does not fail; it returns the four-character text "null". The fragment therefore receives a non-empty string that looks like a valid id, and an emptiness check further down would not catch it.

Take a route with neither extra. Today the arguments are "null", null and false, and the pager is built as if an order had been chosen. The order information page would then probably look up an order called "null", and either fail or show blanks. After the change, initData sees that there is no id and no order data, calls finish() and returns before it creates any fragment. For a normal route with id "CK-0001", the call receives "CK-0001" before and after, with the same order data and the same offline flag.

The case in between needs care. A route may bring orderDetailData without an id, and that is a plausible way to open an order whose details are already on the device. Closing the screen there would break something that can work today, so I only close it when both are missing. With data alone, the fragment now gets an empty string instead of "null". I use id.orEmpty() because newInstance is already given a non-null string, and an empty one states honestly that there is no id. How the fragment treats an empty id when it also has order data still has to be checked, but it can hardly depend on the word "null".

I treat a blank id like a missing one when deciding whether there is an order, because whitespace cannot identify anything. Hence a blank id without order data also closes the screen. A blank id that comes with order data is passed on as it is, since orEmpty() only replaces null. The decision sits in a small function, hasRoutedOrder, so that the rule and its reason are in one place and initData stays readable.

The check makes the timing of the injection matter more than before. At present ARouter fills the fields in initView, while initData reads them, and the header comment already admits that the values are there only if initView has run first. Under the present lines, the wrong order would pass default values to the fragment. With the new check in place, the wrong order would be worse: every route would look empty and the screen would close each time. I do not want the check to rest on the order in which the base class calls its hooks.

For that reason I move the inject call into onCreate, ahead of super.onCreate. The activity already has its intent at that point, so the extras can be read, and both hooks find the fields filled whichever of them comes first. Calling inject a second time at the top of initData would also work, but then two places would do the same job and the dependency would only be hidden. Injecting after super.onCreate would be no use, because the base class probably calls the hooks from inside it.

Calling finish() from initData is safe even if the base class goes on to call its other hooks. initView only sets up the toolbar and the title, and listenObservable has an empty body, so neither needs the pager. When the activity is recreated, its intent still holds the same extras, so the same decision is made again. I add no message for the user when the screen closes. A suitable text would need a new string resource, and a route without any order is a mistake of the caller rather than something the user can correct.

The header comment has to change as well, because it names initView as the place of injection and describes the dependency on order that goes away. It should now say that onCreate does the injection and that a route without an order closes the screen. The comment about the generated CheckOrderDetailActivity$$ARouter$$Autowired class moves along with the inject call, since it is still true there.

A test should pin down four routes. With neither extra, the activity is finishing and the pager has no adapter. With order data only, it stays open and the fragment's id is empty rather than "null". With a blank id and no data, it finishes. With an id such as "CK-0001", it opens as before. An existing test already taps that order in the offline list and expects this activity, so it covers the ordinary path and should need no adjustment.

@@ -1,11 +1,14 @@
 /*
  * Order detail screen opened through ARouter at /spotCheckModule/orderDetail, with two pager tabs:
- * order information and steps. ARouter injection in initView fills the order id, the order data
- * and the offline flag. initData hands these to the order detail fragment, so they hold routed
- * values there only if initView has run first.
+ * order information and steps. ARouter injection in onCreate fills the order id, the order data
+ * and the offline flag before the base class sets up the screen, so initView and initData can
+ * read them in either order. initData hands them to the order detail fragment. A route that
+ * carries neither an order id nor order data names no order, and the screen closes without
+ * building the pager.
  */
 package com.taldabex.property.check.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +45,14 @@
 
     private var mVpOrderListAdapter: BaseFragmentPagerAdapter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Reads the routed extras into the Autowired fields through
+        // CheckOrderDetailActivity$$ARouter$$Autowired. This has to come before super.onCreate,
+        // because initData decides from these fields whether there is an order to show.
+        ARouter.getInstance().inject(this)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.check_activity_order_detail
     }
@@ -51,12 +62,21 @@
     }
 
     override fun initData() {
+        if (!hasRoutedOrder()) {
+            // There is nothing to show, and a page for an order that does not exist would only
+            // mislead the user.
+            finish()
+            return
+        }
+
         val titles =
             arrayOf(getString(R.string.common_order_detail_oder_info), getString(R.string.common_order_detail_oder_step))
         // The fragment order must match titles: index 0 is the order information and index 1 the
         // steps.
         orderListFragments = listOf<Fragment>(
-            CheckOrderDetailFragment.newInstance(id.toString(), orderDetailData, forceInOffline == true),
+            // A missing id is passed as an empty string. toString() would turn it into the text
+            // "null", which looks like a real order id.
+            CheckOrderDetailFragment.newInstance(id.orEmpty(), orderDetailData, forceInOffline == true),
             CheckStepInfoFragment()
         )
         mVpOrderListAdapter = BaseFragmentPagerAdapter(supportFragmentManager, orderListFragments)
@@ -72,11 +92,16 @@
     }
 
     override fun initView() {
-        // Reads the routed extras into the Autowired fields through
-        // CheckOrderDetailActivity$$ARouter$$Autowired.
-        ARouter.getInstance().inject(this)
         OrderViewHelper.setupToolbarStyleNoKeyboard(mContext, this.toolbarViewModel)
         setTitleText(getString(R.string.check_order_spot_check_title))
+    }
+
+    /**
+     * Tells whether the route named an order. Order data without an id is enough, because the
+     * order information page receives that data directly. A blank id counts as missing.
+     */
+    private fun hasRoutedOrder(): Boolean {
+        return !id.isNullOrBlank() || orderDetailData != null
     }
 
     override fun listenObservable() {
